A variable that is a parameter of a call should carry a short depiction of that call, so that whatever is reported about the variable can say where it is used. Today this depends on how the parameter came about. A parameter built from a name, or one whose content is set, passes the depiction on. One built from a plain value or from attributes does not, and a copied parameter never tells its variable about the copied call. Every parameter with a variable and a call should pass the depiction on. Constants and parameters without a call should behave as they do now.

The field functionCall exists for one reason, which its comment states: to give a short depiction of the call when a parameter has a variable. So the question is whether every way of arriving at a parameter with a variable honours that. It does not, and the gap is in how the class applies its own rule.

The constructor that takes an EntityName does it properly. It calls the super constructor, stores functionCall, and if both var and functionCall are non-null it calls var.setFunctionInfo(functionCall.getDepiction()). The method setContent does the same after super.setContent(buffer). These two places carry identical blocks, so the intended behaviour is not in doubt.

The constructor that takes a String only calls super(parser, value, 2) and stores functionCall. Its own comment describes value as the constant or variable value, so a variable is an expected outcome there. When that happens, the variable is left without any knowledge of the call, although the call is sitting in the field right next to it.

The constructor that takes Attributes has the same shape: super(parser, attributes), then the assignment, and nothing more. I know that the parsing code usually calls setContent on such a parameter straight afterwards, which repairs the omission late. Until then the variable has no depiction, and anything super.setContent reports about it in the meantime probably lacks the context. The value constructor is the worse case, since the parser uses it for plain text and probably never sets content on the result.

The method clone is the third gap. It gives the copy its own functionCall by cloning the call, but does not tell the copy's variable anything about it. Whatever the variable carries was taken earlier, if it was taken at all. A parameter built from a value passes its missing depiction on to every copy, and if a call's depiction grows while the call is being parsed, a copy may also hold an outdated one.

Take a parameter built from the value "x" with a call whose depiction is, say, "add(...)", and suppose the super constructor reads "x" as a variable. Under the present lines functionCall is set, var is set, and setFunctionInfo is never called, so the variable knows nothing of "add(...)". Under the new lines the constructor ends by passing the depiction, and the variable receives "add(...)". Build the parameter for the same variable from an EntityName and it gets "add(...)" both before and after, which is the consistency I want.

Now take the value "5", read as a constant, with the same call. Here var is null, so there is nobody to inform; nothing happens today and nothing happens afterwards. The same goes for a variable with a null call: the constructors document null as allowed, and no depiction is asked for. Both conditions therefore have to survive in whatever I write.

The simplest fix would be to paste the existing block into the two constructors and into clone. That would make five copies of one rule, and the present fault is just what happens when a rule is copied by hand and some places are forgotten. I prefer one private method, passCallDepiction, that holds both conditions and the call to setFunctionInfo, used by every path that can bring in a variable or change the call.

Another option is to let the variable ask for the depiction only when it is needed, by holding a reference to the call instead. That would always be current, but it changes what the variable class stores and how it is used elsewhere, far beyond this fault. Pushing the depiction is the mechanism already in place, and I keep it.

The new method has to be private because constructors call it. A subclass can then not override it and run code against a half-built object. It also has to run after functionCall is assigned, since it reads the field and not the constructor's argument. In each constructor it is therefore the last statement, after the super constructor has settled var.

In clone the call belongs inside the branch that copies functionCall, after the assignment, and it must be made on param, not on this. Made on this, it would refresh the original and leave the copy as it was. If super.clone() shares the variable between the two objects instead of copying it, the original's variable would get the depiction of the copied call. That should be the same text, because the call has just been cloned, but how super.clone() treats var still has to be checked.

An attribute-built parameter that already has a variable will now see setFunctionInfo twice, once on construction and once in setContent. From its name the method overwrites and does not accumulate, so the second call simply refreshes the value, but that is worth confirming. I keep the call in setContent, because super.setContent can probably introduce a variable that was not there at construction. The order also stays: the content first, then the depiction.

Asking for the depiction this early is not a new demand on the call. The EntityName constructor already calls getDepiction at construction time, while the enclosing call is probably still being filled. The signatures of all three constructors, of clone and of setContent stay as they are, so existing callers compile unchanged. The only thing they can notice is that more variables know their call. If function info takes part in comparing variables, that would matter too, so it is the other point to check.

A test should build a parameter with a variable through each of the three constructors, using the same call, and require the same function info on the variable without setContent being called. It should then clone such a parameter and check the copy's variable, and also cover setContent on a parameter that first gets its variable there. Two negative cases belong beside these: a constant with a call, and a variable with a null call. Both must go through without an exception and without any function info being set. The comments on the class, the field and the constructors should state the rule too, so that the next way of building a parameter follows it.

@@ -11,14 +11,22 @@
  * <p>
  * This class is a parameter of a call.
  * </p>
+ * <p>
+ * A parameter holds a variable or a constant. If it holds a variable and
+ * belongs to a call, then the variable is given a short depiction of that
+ * call. This holds for every way in which a parameter gets its variable: from
+ * a value, from attributes, from a name, from its content or by cloning.
+ * </p>
  */
 public class ParsedParam extends ParsedArg {
 
 	// --------------------------------------------- Instance Variables -----
 
 	/**
-	 * A pointer to the enclosing function call.
-	 * This is necessary to give a short depiction of the call when a parameter
+	 * A pointer to the enclosing function call, or null if the parameter does
+	 * not belong to a call.
+	 * The pointer is necessary to give a short depiction of the call, no matter
+	 * how the parameter was constructed or filled, when a parameter
 	 * has a variable. 
 	 */
 	private ParsedCall functionCall = null;
@@ -27,22 +35,28 @@
 	
 	/**
 	 * <p>
-	 * This constructor constructs a parameter from a value.
+	 * This constructor constructs a parameter from a value. If the value turns
+	 * out to be a variable, the depiction of the call is passed to it.
 	 * </p>
 	 * @param parser A reference to the parser.
 	 * @param functionCall A reference to the call to which this parameter
-	 *               belongs or null
+	 *               belongs or null, in which case there is no depiction
+	 *               to pass
 	 * @param value The constant or variable value
 	 */
 	public ParsedParam(BaseParser parser, ParsedCall functionCall, String value)
 	{
 		super(parser, value, 2);
 		this.functionCall = functionCall;
-	}
-	
-	/**
-	 * <p>
-	 * This constructor constructs a ParsedParam from attributes.
+		passCallDepiction();
+	}
+	
+	/**
+	 * <p>
+	 * This constructor constructs a ParsedParam from attributes. If the
+	 * attributes already yield a variable, the depiction of the call is passed
+	 * to it at once. A variable that only comes with the content of the element
+	 * gets the depiction in setContent().
 	 * </p>
 	 * @param parser A reference to the BaseParser
 	 * @param attributes The attributes of this elements
@@ -54,7 +68,8 @@
 						ParsedCall functionCall) 
 	{
 		super(parser, attributes);
-		this.functionCall = functionCall;		
+		this.functionCall = functionCall;
+		passCallDepiction();
 	}
 	
 	/**
@@ -71,9 +86,7 @@
 	{
 		super(parser,name);
 		this.functionCall = functionCall;
-		if (var != null && functionCall != null) {
-			var.setFunctionInfo(functionCall.getDepiction());
-		}
+		passCallDepiction();
 	}
 	
 	// ------------------------------------------------------ Methods -------
@@ -90,6 +103,10 @@
 		ParsedParam param = (ParsedParam)super.clone();
 		if (functionCall != null) {
 			param.functionCall = (ParsedCall)functionCall.clone();
+
+			// The variable of the clone must be described by the call of the
+			// clone, and not by what the original variable was told earlier.
+			param.passCallDepiction();
 		}
 		return param;
 	}
@@ -98,16 +115,43 @@
 
 	/**
 	 * <p>
-	 * This method sets the variable's content. If a variable exists, the
-	 * depiction of the call is passed to it.
+	 * This method sets the variable's content. If a variable exists after the
+	 * content has been set, the depiction of the call is passed to it. This is
+	 * also done if the variable got a depiction before, because the content may
+	 * have brought in another variable.
 	 * </p>
 	 * @param buffer a reference to the character buffer
 	 */
 	public void setContent(StringBuilder buffer) {
 		super.setContent(buffer);
-		if (var != null && functionCall != null) {
-			var.setFunctionInfo(functionCall.getDepiction());
-		}
+		passCallDepiction();
+	}
+
+	/**
+	 * <p>
+	 * This method passes a short depiction of the enclosing call to the
+	 * variable of this parameter. It must be called whenever the parameter may
+	 * have got a new variable or a new call, and only after both have been set.
+	 * </p>
+	 * <p>
+	 * The method is private, because the constructors depend on it.
+	 * </p>
+	 */
+	private void passCallDepiction() {
+		// 1. A constant needs no depiction, and a parameter that is still
+		//    waiting for its content has no variable yet.
+		if (var == null) {
+			return;
+		}
+		
+		// 2. A parameter that does not belong to a call has nothing to depict.
+		//    Whatever the variable already knows is left alone.
+		if (functionCall == null) {
+			return;
+		}
+		
+		// 3. The variable belongs to a call, so tell it which one.
+		var.setFunctionInfo(functionCall.getDepiction());
 	}
 
 
